The guide overlay forgets how far the user has got when the system recreates the activity, for example after a rotation or after the process was killed in the background. Someone who is already looking at the second image is sent back to the first and has to tap through it again. The guide should come back on the image that was on screen, and the next tap or back press should carry on from there. A fresh start, the gender choice and the result that callers receive must stay as they are.

The guide's only record of progress is the `step` property of the activity instance. `onCreate` receives `savedInstanceState` but does nothing with it beyond the call to `super`, and it always runs step 1 at once. When Android destroys the activity and builds a new one, the new instance therefore starts from the first image, whatever the user was looking at before. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background leads to the same recreation.

The fix belongs in the saved instance state, because that bundle lives exactly as long as this progress should. It survives a recreation and is absent when the guide is launched afresh. A preference or a static field would outlive the guide and could make a later launch open on the second image, which nobody wants.

The detail that needs care is what `step` means between taps. `next` shows the image for the current step and then increments `step`, so while the user looks at an image, `step` already holds the number of the following one. If I stored `step` as it stands and ran `next` after restoring it, the guide would jump one image ahead, and from the second image it would finish without any tap. I therefore store `step - 1`, the step whose image is on screen, and let `onCreate` run that step through the ordinary `next` call.

Take a user on the second image, where `step` is 3. Today a recreation runs step 1 again, so the first image appears, one tap brings back the second image and another tap closes the guide. With the change, `onSaveInstanceState` stores 2, `firstStep` returns 2, and `next` shows the second image and moves `step` to 3. The following tap then finishes the guide, just as it would have done without the interruption. On the first image `step` is 2, so 1 is stored and the recreated guide shows the first image, which matches what happens today.

Going through `next` on restore also means that I do not need a second routine that maps a step to its image views. I considered separating the display of a step from the advance to the following one, but that would rework both gender branches for no visible gain. The new instance inflates the layout again, so the views start from their layout defaults, and running the stored step has to be enough to produce the right picture. For step 2 it should be, because that step shows the second image itself and does not depend on step 1 having run first in the same instance.

A fresh launch passes a null bundle, and `firstStep` then returns 1. It also falls back to 1 if the bundle has no entry under `STATE_STEP`, so the guide can always start. The stored number cannot drop below 1, because `onCreate` has run `next` at least once before any state is saved. The gender needs no entry of its own: the caller passes it as an intent extra, and Android hands the same intent to the recreated activity. A gender other than 0 or 1 still makes `next` return the result and finish at once.

Callers should notice nothing else. They start the guide with the `GENDER` extra, and that constant stays untouched, while the new key is private to the class. Two comments need correcting, since both the one in `onCreate` and the trace at the end of `next` describe only a start from the first image. The trace is also a good place to state that the visible image belongs to `step - 1`, because the saved value relies on that.

A test should launch the guide with gender 0, tap once, recreate the activity and check that the second image is visible and the first is not. One more tap should then finish with `GUIDE_PAGE_CODE`. The same run with gender 1 covers the women images, and a recreation before any tap should leave the first image showing. Recreating twice in a row on the second image is worth adding, because an off-by-one in the stored step would build up there.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide overlay with two steps, choosing the men or women images by the gender
  * extra. Each tap on the frame, and each back press, calls next, which shows the image for the
  * current step and then increments step. After the second image, or at once for any gender other
- * than 0 or 1, it returns GUIDE_PAGE_CODE as the result and finishes.
+ * than 0 or 1, it returns GUIDE_PAGE_CODE as the result and finishes. When the system recreates
+ * the activity, the guide resumes on the image that was on screen.
  */
 package com.zalrorel.winkchat.view
 
@@ -18,6 +19,9 @@
         const val GUIDE_PAGE_CODE = 12321
         @JvmStatic
         val GENDER = "gender"
+
+        // Key in the saved instance state for the step whose image is on screen.
+        private const val STATE_STEP = "step"
     }
 
     /**
@@ -33,11 +37,29 @@
             decorView.setBackgroundResource(R.color.color_37000000)
         }
         setContentView(R.layout.activity_guide_page)
-        // Runs step 1 at once, so the first tap already handles step 2.
+        // A fresh start runs step 1 at once, so the first tap already handles step 2. A recreated
+        // activity runs the step whose image was on screen, so the guide continues from there.
+        step = firstStep(savedInstanceState)
         next()
         findViewById<FrameLayout>(R.id.fl).setOnClickListener {
             next()
         }
+    }
+
+    /**
+     * Stores the step whose image is on screen. That is step - 1, because next has already
+     * incremented step after showing the image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step - 1)
+    }
+
+    /**
+     * The step that onCreate has to run: 1 on a fresh start, otherwise the stored one.
+     */
+    private fun firstStep(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(STATE_STEP, 1) ?: 1
     }
 
     fun next() {
@@ -77,8 +99,9 @@
             }
         }
 
-        // Trace: onCreate shows image 1 and sets step to 2. A tap swaps to image 2 and sets step
-        // to 3. The next tap hides it and finishes.
+        // Trace of a fresh start: onCreate shows image 1 and sets step to 2. A tap swaps to image 2
+        // and sets step to 3. The next tap hides it and finishes. Between taps the image on screen
+        // always belongs to step - 1, and onSaveInstanceState relies on that.
         step++
     }
 
